The contract tests only touch each contract's main path, so several cases can break without notice. For the permissions contract these are: the synchronous result once every requested permission is already granted, an empty request, and result intents that carry only one of the two arrays. The activity contract is never tested with a cancelled result, missing data or an app-defined result code. The intent-sender contract never parses a successful result with data. Each `createIntent` call is also never checked to return a fresh intent. The tests should pin all of this down.

The suite currently runs each of the three contracts through one happy path and a couple of negative checks. `requestMultiplePermissions` grants only VIBRATE. It then asserts that asking for both VIBRATE and CAMERA gives no synchronous result, and that asking for VIBRATE alone gives a one-entry map. Nothing ever grants CAMERA, so the case where every permission in a multi-permission request is already held is not exercised. That is the case where the contract skips the system dialog entirely, and its map must contain `true` for every key.

Parsing gets partial coverage. The test feeds a result intent with both the permissions array and the grant-results array. It then checks that a cancelled code, a null intent and a bare `new Intent()` all give an empty map. It never checks an intent that carries only one of the two extras. That mismatched case is the one an implementation is most likely to get wrong, by zipping a null array or by indexing past the end. I want both halves covered: permissions without grant results, and grant results without permissions. Each should be treated like missing data and yield an empty map, the same way the bare intent already does.

`createIntent` is checked only once per contract. Two more things are worth pinning. An empty permission array should still produce a request whose extra is a zero-length array, not a missing extra. Two calls with the same input should produce distinct `Intent` objects. Contracts get reused across launches, so a shared mutable intent would let one launch's extras leak into the next. `assertNotSame` states that directly, so I add it to the static imports.

`startActivityForResult` currently parses only `RESULT_OK` with a non-null intent. I add a `RESULT_CANCELED` parse with null data. I also add a parse with `Activity.RESULT_FIRST_USER + 1`, because app-defined codes have to come through unchanged rather than being normalised to OK or CANCELED. The data must still be the very same instance.

`startIntentSenderForResult` has the opposite gap. It parses only a cancelled code with null data. I add a `RESULT_OK` parse with a fresh `Intent("done")` and assert both the code and identity of the data. I also build a second `IntentSenderRequest` from the same pending intent's sender. Its created intent must differ from the first, and its extra must hold the second request, not the first.

Two extra keys now appear more than once as string literals. `PERMISSIONS` already has a constant, so I add `GRANT_RESULTS` and `INTENT_SENDER_REQUEST` beside it and use them everywhere, including the existing assertions. The key values stay exactly as written, so the existing checks keep their meaning. I keep everything inside the three existing test methods rather than splitting them up. Each method already sets up the contract and fixtures the new cases need, and no existing check is dropped or weakened.

An example shows what the permission additions pin. Today, after VIBRATE is granted, `getSynchronousResult(context, both)` is null and nothing more is asserted. With CAMERA granted as well, the same call has to yield a map equal to `{VIBRATE=true, CAMERA=true}`. `Map.of` equality ignores order, so the assertion does not depend on iteration order. For parsing, `new Intent().putExtra(PERMISSIONS, both)` under `RESULT_OK` is untested today and must give an empty map. So must `new Intent().putExtra(GRANT_RESULTS, new int[]{0, 0})`, which has no permission names to attach the codes to.

For the activity contract, parsing `(RESULT_CANCELED, null)` must give a result with code `RESULT_CANCELED` and null data. Parsing `(RESULT_FIRST_USER + 1, input)` must return exactly that code and `input` itself. Under Robolectric the parcelable extra comes back as the same object, and the existing `assertSame` on the sender request already relies on that. My check on the second request relies on it in the same way.

None of this changes production code, so the tests pass if the contracts already behave as their existing cases imply. If the permissions contract zips arrays without a null check, or a contract caches its intent, these are the assertions that will catch it.

@@ -1,6 +1,7 @@
 package contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest {
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    private static final String INTENT_SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -34,19 +37,28 @@
         Intent request = contract.createIntent(context, both);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
         assertEquals(both[1], request.getStringArrayExtra(PERMISSIONS)[1]);
+        assertNotSame(request, contract.createIntent(context, both));
+        Intent emptyRequest = contract.createIntent(context, new String[0]);
+        assertEquals(0, emptyRequest.getStringArrayExtra(PERMISSIONS).length);
 
         assertTrue(contract.getSynchronousResult(context, new String[0]).getValue().isEmpty());
         shadowOf(context).grantPermissions(Manifest.permission.VIBRATE);
         assertNull(contract.getSynchronousResult(context, both));
         Map<String, Boolean> granted = contract.getSynchronousResult(context, new String[]{both[0]}).getValue();
         assertEquals(Map.of(both[0], true), granted);
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        Map<String, Boolean> all = contract.getSynchronousResult(context, both).getValue();
+        assertEquals(Map.of(both[0], true, both[1], true), all);
 
         Intent result = new Intent().putExtra(PERMISSIONS, both)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+                .putExtra(GRANT_RESULTS, new int[]{0, -1});
         assertEquals(Map.of(both[0], true, both[1], false), contract.parseResult(Activity.RESULT_OK, result));
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, both)).isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(GRANT_RESULTS, new int[]{0, 0})).isEmpty());
     }
 
     @Test
@@ -58,6 +70,13 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, input);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(input, result.getData());
+
+        ActivityResult canceled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        assertNull(canceled.getData());
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, input);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(input, custom.getData());
     }
 
     @Test
@@ -67,9 +86,19 @@
         IntentSenderRequest request = new IntentSenderRequest(pending.getIntentSender());
         Intent intent = contract.createIntent(context, request);
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.getAction());
-        assertSame(request, intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"));
+        assertSame(request, intent.getParcelableExtra(INTENT_SENDER_REQUEST));
         ActivityResult result = contract.parseResult(Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertNull(result.getData());
+
+        Intent data = new Intent("done");
+        ActivityResult ok = contract.parseResult(Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(data, ok.getData());
+
+        IntentSenderRequest other = new IntentSenderRequest(pending.getIntentSender());
+        Intent otherIntent = contract.createIntent(context, other);
+        assertNotSame(intent, otherIntent);
+        assertSame(other, otherIntent.getParcelableExtra(INTENT_SENDER_REQUEST));
     }
 }
